The knowledge search screen keeps no memory of what a user has searched for. Its tag area only offers the suggested hints, so repeating yesterday's search means typing it again. Please offer the user's recent searches there too, ahead of the hints and in bold: newest first, no repeats, at most eight, still present after the screen is closed and reopened. Tapping one searches it again, and a long press drops it. Only submitted searches count, not live typing. Reloading the hints must keep them. Video search should neither record nor show them.

The tag area of this screen is filled from a single source today. showHints inflates one tag_item per hint, sets the text, wires a tap to doSearch and adds the view to tagView. No other source of suggestions appears at that point, so whatever the user searched for before has no way back onto the screen. doSearch itself passes the keyword on, either as the "keywords" extra or to the result screen, and then forgets it.

That is awkward for a search screen, because people look up the same terms repeatedly. Suppose the hints are "contract" and "invoice" and the user submits "annual leave". Under the present lines the tag area still holds exactly "contract" and "invoice" afterwards, and the same two on the next visit if the presenter delivers them again. With the new lines it reads "annual leave", "contract", "invoice", with the first in bold, and it does so on the next visit as well.

The natural place to record a search is doSearch. The class comment says the search button, the keyboard search action and tapped hint tags all go through it, while typing starts a live presenter search separately. Recording there captures deliberate searches only. If I recorded from the typing path instead, entering "leave" would store "l", "le", "lea" and so on, which would fill the list with fragments.

The recording has to happen before doSearch branches. In the mode that sends the keyword back, the method sets a result and closes the screen, so anything placed after that would be easy to lose. Calling rememberKeyword first treats both branches the same way and leaves the intent, its extra and the result code untouched. Two places in the program build an intent for this activity, and neither needs to pass anything new.

I keep one list for both of those modes rather than one each. A keyword is plain text that either branch accepts, and separate lists would make the history look incomplete when the user moves between them. Video search is different: the screen hides the tag block at setup in that mode, so recents would have nowhere to appear. rememberKeyword therefore returns early when searchByVideo is set, and refreshRecentTags adds nothing in that case.

For storage, private SharedPreferences are enough for a handful of short strings. A string set would be the shortest route, but it does not keep order, and newest first is the point of the list. Joining with a separator raises the question of keywords that contain the separator. A JSON array from the platform's org.json keeps the order and escapes everything, so I use that under a new preferences name. If the stored text cannot be parsed, loadRecentKeywords yields an empty list and the screen simply starts without recents.

I read the list from preferences each time instead of holding a copy in a field. Another instance of this screen could plausibly sit in the back stack, and a stale copy in one of them would overwrite what the other had saved. Preferences are cached in memory after the first load, so rereading at most eight strings on a submit costs very little.

The update rule is to trim the keyword, ignore it if nothing remains, remove an equal entry, insert at the front and cut the tail. With "a" then "b" stored newest first as "b", "a", searching "a" again gives "a", "b" and not "a", "b", "a". With eight entries stored, a ninth distinct keyword pushes out the oldest. The trimming applies only to the stored copy: doSearch still forwards the keyword exactly as it received it.

Displaying recents in the same tagView avoids a new layout and lets them follow the visibility of the tag block. The cost is that two kinds of tag share one container, so I need to know which children are recents. They always occupy the leading positions, and recentTagCount says how many there are. refreshRecentTags removes that many views from index zero and inserts the current list there, leaving the hints behind them alone. This works whether hints arrive before or after the recents, because showHints appends at the end.

The reload handler needs care. onClick calls removeAllViews before asking for new hints, which would also wipe the recents and leave recentTagCount claiming views that are gone. The next refresh would then remove the wrong children, or ask for more than exist and throw. So the count is reset right after removeAllViews and the recents are put back before loadSearchHints runs. They are visible while the hints load, and they stay even if the hints never arrive.

Both kinds of tag need the same inflation and the same tap behaviour, so I move that from the loop in showHints into createTag. The listener still reads the text from the tapped view, which means hints behave as they do now apart from being recorded. Recents need to be recognisable, and I prefer bold type to a prefix in the label: a prefix would end up in getText and would therefore be searched along with the keyword.

A saved history also needs a way out, since a typo or an embarrassing query would otherwise sit there until eight newer ones displace it. A long press on a recent tag calls forgetKeyword, which removes that entry, saves and refreshes. It returns true so that the press does not count as a tap as well. Hints get no such listener, as they are not the user's to delete.

A hint that the user taps becomes a recent too, so the same word can show twice, once in bold and once as a hint. I accept that. Hiding the hint would change what the presenter's list displays, and the hint may well be gone after the next reload, while the recent entry remains. The first refresh runs in initSearchBar, directly after the video check, where llHotTags is already in use, so the bound views and the presenter are available.

A test should pin down the list rules first: order, the move to the front on a repeat, the cap at eight and survival across a new activity instance. It should then check that typing alone stores nothing, that a video-mode search stores nothing, and that a long press removes one recent and leaves the hints in place. The most valuable case is a reload followed by another search, with assertions on the exact children of tagView, because that is where a wrong recentTagCount would show itself.

@@ -5,11 +5,13 @@
  * Non-blank typing starts a live presenter search, while the search button, the keyboard search
  * action and tapped hint tags go through doSearch. Two presenter flags, searchByTaltelioData and
  * searchByVideo, decide where doSearch and item taps lead, and searchByVideo also keeps the
- * hot-tag block hidden.
+ * hot-tag block hidden. Keywords that go through doSearch are also remembered, except in video
+ * mode, and offered as bold tags ahead of the hints.
  */
 package com.taltelio.legend.knowledge.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,9 @@
 import com.taltelio.legend.util.AppUtil;
 import com.taltelio.legend.view.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,18 @@
      */
     private long lastSearchTime = 0;
 
+    /**
+     * Private preferences that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "knowledge_search_recent";
+    private static final String KEY_RECENT_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Number of recent-keyword tags in tagView. They always come first, before the hint tags.
+     */
+    private int recentTagCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_knowledge_search;
@@ -147,17 +164,104 @@
     @Override
     public void showHints(List<String> hints) {
         for(String hint : hints) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tag_item,tagView,false);
-            tv.setText(hint);
-            tv.setOnClickListener(new View.OnClickListener() {
+            tagView.addView(createTag(hint));
+        }
+        dismiss();
+    }
+
+    /**
+     * Inflates a tag for tagView without adding it. A tap searches the text of the tag.
+     */
+    private TextView createTag(String text) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tag_item,tagView,false);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch(((TextView)v).getText().toString());
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Replaces the recent-keyword tags at the front of tagView and leaves the hint tags behind
+     * them alone. Recent tags are bold, and a long press on one forgets its keyword. Video search
+     * shows none.
+     */
+    private void refreshRecentTags() {
+        tagView.removeViews(0, recentTagCount);
+        recentTagCount = 0;
+        if (mPresenter.searchByVideo) {
+            return;
+        }
+        for (final String keyword : loadRecentKeywords()) {
+            TextView tv = createTag(keyword);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    doSearch(((TextView)v).getText().toString());
+                public boolean onLongClick(View v) {
+                    forgetKeyword(keyword);
+                    return true;
                 }
             });
-            tagView.addView(tv);
-        }
-        dismiss();
+            tagView.addView(tv, recentTagCount);
+            recentTagCount++;
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent list. A repeated keyword moves up
+     * instead of appearing twice, and the oldest ones drop out past MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (mPresenter.searchByVideo || TextUtils.isEmpty(recent)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+        refreshRecentTags();
+    }
+
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+        refreshRecentTags();
+    }
+
+    /**
+     * Reads the saved list each time, so that two open search screens do not overwrite each other
+     * with old copies. Unreadable data counts as no recent keywords.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     @Override
@@ -201,6 +305,7 @@
         if (mPresenter.searchByVideo) {
             llHotTags.setVisibility(View.GONE);
         }
+        refreshRecentTags();
         searchEdit = (EditText) findViewById(R.id.knowledge_search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -280,9 +385,11 @@
 
     /**
      * In TaltelioData mode the keyword goes back to the caller as the "keywords" extra and this
-     * screen closes. In every other mode a separate result screen opens.
+     * screen closes. In every other mode a separate result screen opens. The keyword is remembered
+     * first, so both ways out record it.
      */
     private void doSearch(String keyword) {
+        rememberKeyword(keyword);
         if (mPresenter.searchByTaltelioData) {
             Intent intent = new Intent();
             intent.putExtra("keywords", keyword);
@@ -347,6 +454,9 @@
         // Existing tags are removed first because showHints only appends, so reloading would
         // otherwise duplicate them.
         tagView.removeAllViews();
+        // The recent tags went with them, so they are put back before the new hints arrive.
+        recentTagCount = 0;
+        refreshRecentTags();
         mPresenter.loadSearchHints();
     }
 }
